The video embedded in an FAQ answer does not follow the answer page's lifecycle. Its player is attached to the hosting activity rather than to the page. It can keep running after the user moves on to the contact page, and it is not restored cleanly when the page is recreated.

The fullscreen hand-off to the watch page has two gaps. It is only set up on a player that was not restored. If no app can open the page, it leaves the player stuck in fullscreen. A player that fails to start also leaves an empty block on screen.

The video should live and die with the page, resume where it was, and degrade cleanly.

Today bindViews creates a fresh YouTubePlayerSupportFragment. It initializes it with this fragment as the listener and commits it through getMainActivity().getSupportFragmentManager(). The container it targets, R.id.fragment_youtube_player, lies inside this fragment's own inflated view. So the player's owner is the activity's fragment manager, while its view sits inside a view owned by this fragment. That mismatch is the root of most of the trouble.

The contact button replaces R.id.container and adds the transaction to the back stack. That stops this page, but the player fragment belongs to the activity's manager and is not part of that transaction. It probably stays resumed, so a playing video can keep going while the contact page is shown. The recreation case is worse. The activity's manager restores the player fragment on its own and looks for R.id.fragment_youtube_player before this fragment has produced its view. That probably ends in a missing-container failure, or in a player attached to nothing.

The fix is to host the player in getChildFragmentManager(). Child fragments are paused, stopped, saved and restored along with their parent, which is exactly how a view nested in this page should behave. I could instead remove the player by hand when navigating away, for example in the contact click listener. That would only cover one exit path and would still leave recreation broken.

Once the player lives in the child manager, recreation brings back the old player fragment. If bindViews blindly creates a new one and replaces it, the restored playback position is thrown away. So bindViews first asks the child manager for the fragment in R.id.fragment_youtube_player. When that is already a YouTubePlayerSupportFragment, it calls initialize on it again. Otherwise it creates and commits a new one as before. Either way playerContainer becomes visible and this.videoId is set first, as today. A restored player reports wasRestored true in onInitializationSuccess, and that flag now actually matters.

That exposes the second problem. The current onInitializationSuccess does everything inside one condition, videoId != null && !wasRestored. That covers loading the video, setting the fullscreen control flags to 8, and installing the fullscreen listener. A restored player therefore gets neither the flags nor the listener. The flags and listener are set on the player object handed over by this particular initialization, not on its saved state, so they probably do not survive restoration. Entering fullscreen on a restored player would then fall back to the library's default behaviour instead of opening the watch page.

The method now returns early when videoId is null and calls loadVideo only when wasRestored is false. It sets the flags and listener on every initialization. youtubePlayer is still assigned first, so the listener can reach it.

The listener itself has a gap. startActivity and setFullscreen(false) share one try block, so an ActivityNotFoundException skips the call that turns fullscreen off. Without the custom layout flag, the page does not lay out a fullscreen player. The embedded player would stay fullscreen with nowhere sensible to be. The listener now returns when b is false, and it attempts the intent inside the try. It turns fullscreen off after the try regardless of the outcome. The inner setFullscreen(false) triggers onFullscreen(false), which returns at once, so there is no loop.

onInitializationFailure is empty today. A player that cannot start, for instance because the service app is missing or outdated, leaves playerContainer visible as an empty block above the answer. Hiding the container on failure keeps the page looking like an answer without video. It is guarded against a null container, though failure can only arrive after bindViews has bound it.

Two examples. First, an answer whose first video id is non-empty, where the user plays the video and then taps the contact button. Today the player fragment sits in the activity's manager and probably keeps playing under the contact page. Afterwards it is a child of this page, so it is stopped with the page, and back returns to the same view with the same player. Second, a device where no activity handles ACTION_VIEW, and the user taps fullscreen. Today the exception is caught and setFullscreen(false) never runs. Afterwards the exception is still caught, but fullscreen is switched off, so the embedded player returns to its container.

Nothing else changes for callers. ResponseActivity still gets its fragment from newInstance, the arguments are read the same way, and the click and rating calls are untouched. The contact transaction keeps using the activity's manager, which is right, since it targets the activity's container. FragmentTransaction and Fragment remain imported and used. The header comment says the video is loaded once the player is ready, so it needs to describe the restored case and the child manager too. A test should pin down several things: the player fragment is found in the child manager rather than the activity's, a restored player is reused and not reloaded, and the listener is installed when wasRestored is true. It should also check that fullscreen is turned off when startActivity throws, and that a failed initialization hides the container.

@@ -4,8 +4,9 @@
  * the question and answer, wires the like, dislike, message and contact buttons, embeds a YouTube
  * player when the result has a video id, and sends a click record. Click and rating records both
  * go through requestFAQEnregistrer with the session token, and the click reply decides whether the
- * rating block is shown. The fragment is also the player's initialization listener and loads the
- * video once the player is ready.
+ * rating block is shown. The fragment is also the player's initialization listener; it loads the
+ * video once a new player is ready and installs the fullscreen handling on every player, restored
+ * or new. The player is held by the child fragment manager so it follows this page's lifecycle.
  */
 package app.faq;
 
@@ -322,15 +323,26 @@
                 playerContainer.setVisibility(View.VISIBLE);
                 this.videoId = videoId;
                 //Appeler du player youtube à partir du clé providée dans le xml
-                youtubeFragment = new YouTubePlayerSupportFragment();
-                // Initialized with this fragment as listener, so onInitializationSuccess gets the
-                // player; the player fragment is then committed into the container made visible
-                // above.
-                youtubeFragment.initialize(getString(R.string.key_youtube), this);
-                FragmentTransaction transaction = getMainActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_youtube_player, youtubeFragment);
-                transaction.commit();
+                // The player lives in this fragment's child fragment manager, so it is paused,
+                // stopped, saved and restored together with this page. A player restored from
+                // saved state is initialized again instead of replaced, so it keeps its position
+                // and onInitializationSuccess receives wasRestored true.
+                Fragment existingPlayer = getChildFragmentManager()
+                        .findFragmentById(R.id.fragment_youtube_player);
+                if (existingPlayer instanceof YouTubePlayerSupportFragment) {
+                    youtubeFragment = (YouTubePlayerSupportFragment) existingPlayer;
+                    youtubeFragment.initialize(getString(R.string.key_youtube), this);
+                } else {
+                    youtubeFragment = new YouTubePlayerSupportFragment();
+                    // Initialized with this fragment as listener, so onInitializationSuccess gets
+                    // the player; the player fragment is then committed into the container made
+                    // visible above.
+                    youtubeFragment.initialize(getString(R.string.key_youtube), this);
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fragment_youtube_player, youtubeFragment)
+                            .commit();
+                }
             }
         }
         // Called only after avisContainer is bound, because its callbacks change that view's
@@ -414,7 +426,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-
+        // Without a player the container would stay visible as an empty block, so it is hidden
+        // again and only the answer text remains.
+        if (playerContainer != null) {
+            playerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,31 +444,40 @@
         // Kept so the fullscreen listener can switch fullscreen off again.
         youtubePlayer = player;
 
+        // With no video id there is nothing to play or to hand over to the watch page.
+        if (videoId == null) {
+            return;
+        }
+
         // wasRestored true means the player restored its own state, so the video is not loaded
-        // again.
-        if (videoId != null && !wasRestored) {
+        // again and keeps its position.
+        if (!wasRestored) {
             player.loadVideo(videoId);
-            youtubePlayer.setFullscreenControlFlags(8);
-
-            // Entering fullscreen opens the video's watch page through an ACTION_VIEW intent and
-            // then turns the embedded player's fullscreen off; leaving fullscreen does nothing.
-            youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                @Override
-                public void onFullscreen(boolean b) {
-                    try {
-                        if (b) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse("https://www.youtube.com/watch?v=" + videoId);
-                            intent.setData(uri);
-                            startActivity(intent);
-
-                            youtubePlayer.setFullscreen(false);
-                        }
-                    } catch (ActivityNotFoundException ex) {
-                        ex.getStackTrace();
-                    }
+        }
+
+        // The flags and the listener belong to this player object, not to its saved state, so
+        // they are set on every initialization, restored or not.
+        youtubePlayer.setFullscreenControlFlags(8);
+
+        // Entering fullscreen opens the video's watch page through an ACTION_VIEW intent and
+        // then turns the embedded player's fullscreen off, even when no activity can open the
+        // page; leaving fullscreen does nothing.
+        youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean b) {
+                if (!b) {
+                    return;
                 }
-            });
-        }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse("https://www.youtube.com/watch?v=" + videoId);
+                    intent.setData(uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.getStackTrace();
+                }
+                youtubePlayer.setFullscreen(false);
+            }
+        });
     }
 }
